When the sonar menu opens, its gain and range rows can misrepresent the stored settings. If the stored value matches the position a seek bar already has, such as a gain of 0 on a bar that starts at 0, the current-value label is never filled. If a toggle already has the state that automatic mode needs, its bar keeps the manual-mode colors. Opening the menu can also write the gain or range mode back to the settings. The menu should always open with labels, toggles and bar colors matching the stored settings, and opening it should not store a mode.

The setup in onFinishInflate relies on change callbacks to finish the display. It attaches the seek bar listener, assigns progress and expects onProgressChanged to fill the current-value label. It then attaches the toggle listener, assigns isChecked and expects onCheckedChanged to tint the bar. Both callbacks are change notifications: Android sends them only when the assigned value differs from the one the widget already holds. The present comments admit as much when they speak of "a change of progress" and "a change from the layout's default state".

Take the label first, with a stored gain of 0 and a bar whose progress is still 0 after inflation. Under the present lines, progress = SonarSettingsManager.getGainValue() assigns 0 over 0. SeekBar sees no change, onProgressChanged does not run, and gainCurrentValue keeps whatever text the layout gives it. With a stored gain of 40 the same lines work, because going from 0 to 40 is a change. The display is therefore correct for most values and wrong for the one that matches the starting position.

The range bar has the same gap, shifted by its offset. Its progress is the stored range minus rangeMinMax.first, converted with toInt. With a minimum of 2 and a stored range of 2, progress is 0, so a bar that starts at 0 again sends no callback and the label stays unfilled. With a stored range of 30, progress becomes 28 and the callback arrives. A range at its lower limit is an ordinary setting, so this is not a contrived case.

The colors depend on the toggle in the same way. Both bars are first tinted white with a main_light thumb, whatever the stored mode is. The gray_dark tint for automatic mode only arrives if assigning isChecked triggers onCheckedChanged. If the layout declares a toggle as checked and the stored mode is automatic, nothing changes, no callback runs, and the bar looks as if manual mode were active. I still have to check which default the layout uses, but the code should not depend on that answer.

When the callback does run, it does more than paint. The existing comment on the gain toggle says that onCheckedChanged tints the bar and writes the matching mode. Merely opening the menu can therefore send a mode to SonarSettingsManager that was read from it a moment earlier. That is a side effect of displaying state, and whether it happens depends on the layout default. Opening a menu should read settings, and only a user action should store them.

The fix is to make setup state what it wants displayed instead of waiting for a callback. For the labels, I call onProgressChanged directly after assigning progress, with fromUser set to false. The present comment already says that nothing is written back in that case, so the call only refreshes the label. I considered separate code that formats the label during setup, but it would duplicate the percentage and depth-unit formatting, and the two copies could drift apart.

I pass the bar's own progress to that call rather than the stored value. SeekBar limits progress to its max, so an out-of-range gain of 130 ends up as 100 on a bar whose max is 100, and the label then says 100 as well. The callback reports the limited value today, so this keeps label and thumb in agreement. I also attach the seek bar listener after the initial values are set. For a stored gain of 40 the label is then filled once, by the direct call, instead of twice.

For the colors, I move the tinting out of applySeekBarMode into a private tintSeekBar, which takes the bar and whether it should look enabled. Calling applySeekBarMode itself during setup would be shorter, but that function is also where modes are written, and avoiding that write is half the point. With the tinting separated, onFinishInflate can paint each bar from the stored mode without touching the settings. applySeekBarMode calls the same function, so the color rules live in one place and stay the same: white and main_light when enabled, gray_dark for both when not.

For the toggles, I use setCheckedSilently, which the class already offers for changing a toggle without running its listener. RecordingToggleListener calls it in the same way to reset the recording switch, so its signature has to stay as it is. It receives the toggle, the stored automatic state and this view as the listener to leave in place. Later taps by the user therefore still reach onCheckedChanged, while the initial assignment does not.

As an example, take a stored automatic range mode and a layout that declares the range toggle as checked. Today isChecked goes from true to true, onCheckedChanged is skipped, and the track stays white. With the new setup, isRangeAutoMode is true, so tintSeekBar receives enabled as false and paints track and thumb gray_dark. If the layout declares the toggle unchecked instead, the colors are the same, and the automatic mode is no longer written back on the way. In manual mode both layouts give a white track and a main_light thumb.

A few things deliberately stay as they are. The word enabled in tintSeekBar refers to appearance only: a bar in automatic mode still accepts touches, because starting a drag is one way to leave that mode. The seek bars and toggles remain nullable, and the new calls accept null just as the present safe calls do. In simulator mode the gain branch does not run, so the gain row stays hidden and unbound. PopupMenuFactory opens the menu through inflateMenu, which needs no change.

Tests should cover the matching cases, since the ordinary ones already work. One should open the menu with a gain of 0 and the range at its minimum, and check that both current-value labels carry the formatted value. Another should open it in automatic and in manual mode, and compare the toggle state and the color filters on track and thumb with what each mode calls for. A third should check that opening the menu makes no setGainMode or setRangeMode call, while a later tap on a toggle still does.

@@ -107,14 +107,7 @@
             enabled: Boolean,
             updateModel: Boolean
     ) {
-        seekBar?.run {
-            // Enabled bars get a white track and a main_light thumb, the same colors
-            // onFinishInflate applies; disabled bars use gray_dark for both.
-            progressDrawable?.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, if (enabled) R.color.white else R.color.gray_dark), SRC_IN)
-            thumb?.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, if (enabled) R.color.main_light else R.color.gray_dark), SRC_IN)
-        }
+        tintSeekBar(seekBar, enabled)
 
         // Identity comparison against the stored fields, so the bar passed in must be the instance
         // found in onFinishInflate.
@@ -169,6 +162,20 @@
     }
 
 
+    /**
+     * Enabled bars get a white track and a main_light thumb; disabled bars use gray_dark for both.
+     * Only the colors change: the bar still accepts touches, and no mode is written.
+     */
+    private fun tintSeekBar(seekBar: SeekBar?, enabled: Boolean) {
+        val trackColor = if (enabled) R.color.white else R.color.gray_dark
+        val thumbColor = if (enabled) R.color.main_light else R.color.gray_dark
+
+        seekBar?.progressDrawable?.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(context, trackColor), SRC_IN)
+        seekBar?.thumb?.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(context, thumbColor), SRC_IN)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -186,13 +193,8 @@
 
                 val isGainAutoMode = SonarSettingsManager.getGainMode() == DPS_GAIN_MODE_AUTO
 
-                gainSeekBar = findViewById<SeekBar>(R.id.gain_settings_seekbar)?.apply {
-                    progressDrawable?.colorFilter =
-                            PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, R.color.white), SRC_IN)
-                    thumb?.colorFilter =
-                            PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, R.color.main_light), SRC_IN)
-
-                }
+                gainSeekBar = findViewById(R.id.gain_settings_seekbar)
+                tintSeekBar(gainSeekBar, !isGainAutoMode)
                 // The 0 and 100 labels match this max, and onProgressChanged shows the progress
                 // itself as a percentage.
                 gainSeekBar?.max = 100
@@ -201,20 +203,19 @@
                 findViewById<TextView>(R.id.gain_max_value)!!.text =
                         context.getString(R.string.frm_percentage, 100)
                 gainCurrentValue = findViewById(R.id.gain_curr_value)
-                // The listener is attached before the stored gain is assigned, so a change of
-                // progress here fills gainCurrentValue through onProgressChanged. fromUser is
-                // false then, so nothing is written back.
-                gainSeekBar?.setOnSeekBarChangeListener(this)
+                // A stored gain equal to the bar's current progress triggers no callback, so
+                // gainCurrentValue is filled by a direct call. fromUser is false, so nothing is
+                // written back. The listener is attached afterwards, for later changes only.
                 gainSeekBar?.apply {
                     progress = SonarSettingsManager.getGainValue()
-                }
-
-                // isChecked is assigned after the listener, so a change from the layout's default
-                // state runs onCheckedChanged, which tints the bar and writes the matching mode.
-                gainToggle = findViewById<CompoundButton>(R.id.gain_settings_toggle)?.apply {
-                    setOnCheckedChangeListener(this@SonarToolsView)
-                    isChecked = isGainAutoMode
-                }
+                    onProgressChanged(this, progress, false)
+                }
+                gainSeekBar?.setOnSeekBarChangeListener(this)
+
+                // The toggle only displays the stored mode here. onCheckedChanged must not run,
+                // because it would write that mode back to the settings.
+                gainToggle = findViewById(R.id.gain_settings_toggle)
+                setCheckedSilently(gainToggle, isGainAutoMode, this)
 
             }
         }
@@ -225,12 +226,10 @@
         // maximum of 120 give 118. toInt drops any fraction of the span.
         val maxRange = (rangeMinMax.second - rangeMinMax.first).toInt()
 
-        rangeSeekBar = findViewById<SeekBar>(R.id.range_settings_seekbar)?.apply {
-            progressDrawable?.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, R.color.white), SRC_IN)
-            thumb?.colorFilter =
-                    PorterDuffColorFilter(ContextCompat.getColor(this@SonarToolsView.context, R.color.main_light), SRC_IN)
-        }
+        val isRangeAutoMode = SonarSettingsManager.getRangeMode() == DPS_RANGE_MODE_AUTO
+
+        rangeSeekBar = findViewById(R.id.range_settings_seekbar)
+        tintSeekBar(rangeSeekBar, !isRangeAutoMode)
         rangeSeekBar?.max = maxRange
         // The limit labels show the minimum and maximum truncated to whole numbers, followed by
         // the depth unit abbreviation.
@@ -246,18 +245,18 @@
                         rangeMinMax.second.toInt().toString(),
                         FormatUtils.getDepthUnitAbbreviation()
                 )
-        rangeSeekBar?.setOnSeekBarChangeListener(this)
+        // As with the gain bar, the label is filled directly, because a range at its minimum may
+        // leave the progress unchanged.
         rangeSeekBar?.apply {
             progress = (SonarSettingsManager.getRangeValue() - rangeMinMax.first).toInt()
-        }
-
-        // Same order as the gain toggle: listener first, then the auto state, so setting the
-        // initial state can run onCheckedChanged.
+            onProgressChanged(this, progress, false)
+        }
+        rangeSeekBar?.setOnSeekBarChangeListener(this)
+
+        // Same as the gain toggle: the stored mode is displayed without running
+        // onCheckedChanged.
         rangeToggle = findViewById(R.id.range_settings_toggle)
-        rangeToggle?.setOnCheckedChangeListener(this)
-        rangeToggle?.apply {
-            isChecked = SonarSettingsManager.getRangeMode() == DPS_RANGE_MODE_AUTO
-        }
+        setCheckedSilently(rangeToggle, isRangeAutoMode, this)
 
         // The recording row is shown only when WaypointGenerator.isDebuggable returns true for
         // this context; otherwise it keeps its layout visibility.
